The leaderboard tests leave two paths of the activity unchecked. The score mapping is tested with one saved level value only, so a mapping that happens to work for 7 would still pass. The sign-in recovery is tested only for the case where the user completes sign-in. Nothing checks that the resolution actually asked for sign-in, or what happens when the user backs out. We want a second level value covered, the sign-in request confirmed, and a declined sign-in shown not to bring the leaderboard back. The setup should be shared so the two sign-in cases stay in step.

The first test saves a level_line of 7, builds the activity, idles the main looper and reads the next started intent. It checks that the intent carries the Star Connect leaderboard id and a score of 700, and that the activity is finishing. The comment above it states the rule as 7 becoming 700. With one sample, the test cannot tell that rule apart from an implementation that returns a fixed 700 or that only handles single digits. A second value makes the scaling visible. I pick 12, which the same rule turns into 1200. That also crosses into two digits, so the factor of a hundred is exercised rather than a coincidence. Under the present tests a saved 12 is never tried. Under the new ones it must come out as 1200L in the "score" extra.

The second test does a lot inline. It builds and idles the activity and drains the first leaderboard intent. It swaps the static mGoogleApiClient for one built with addConnectionCallbacks(leaderboard). It defines an anonymous ConnectionResult with error code 4, hasResolution true and a startResolutionForResult that starts a "sign-in" intent. Then it passes whatever intent comes next straight into receiveResult without looking at it. If the activity's onConnectionFailed did not call startResolutionForResult, the next started intent would be something else, or null. The test would then fail confusingly inside receiveResult, or pass for the wrong reason. I want it to read the intent into a local, assert that its action is "sign-in", and hand that same intent back. That tightens the test without dropping any existing check.

The bigger gap is the declined path. The header describes only the success case. The natural counterpart is a user who backs out of sign-in, which arrives as RESULT_CANCELED for the same request code. The activity then should not reconnect, so after idling no further leaderboard intent should have been started. That is what a new test pins down. It runs the same setup and failure, hands back RESULT_CANCELED, idles, and asserts that getNextStartedActivity returns null. This probably matches how the activity reads the result code in onActivityResult, but the test states the expectation either way.

Two sign-in tests now share the same preamble and the same failure object. Copying that block twice invites drift. Someone could later change the error code in one and not the other. So I move the activity setup, the draining of the first intent and the client swap into a private static helper that returns the activity. The anonymous ConnectionResult goes into a second helper. The existing explanatory comments move with them, so the reasoning behind the static client swap and the fake resolution step stays next to the code it describes.

I considered getNextStartedActivityForResult to check the request code as well. Robolectric keeps started activities and started-for-result activities in separate queues, though. Reading from one would leave the sign-in intent sitting in the other. The later read for the leaderboard intent would then return the sign-in intent instead, and the success test would break. Staying with getNextStartedActivity keeps both queues consumed the way the existing test already relies on. The action string is enough to tell the sign-in request apart from a leaderboard intent.

Because both sign-in tests reassign the static mGoogleApiClient, state can carry between tests. That was already true of the single existing test, and each sign-in test builds a fresh activity and a fresh client bound to it. Robolectric also resets shared preferences between tests, so the 12 saved in the new score test cannot leak into the others. Nothing here changes how the activity itself behaves. Only the tests change.

For the cancelled case, one edge worth noting is that the activity might finish after a declined sign-in. I do not assert that either way. The task is only that the leaderboard is not shown again, and the null check covers exactly that. The assertion on the "sign-in" action comes before receiveResult in both tests. If the resolution step were never reached, the failure would point at the missing sign-in request rather than at a later null.

The new assertion needs assertNull, so that static import joins the existing assertEquals and assertTrue. The file header describes the cases the class drives. It has to mention the second level value and the cancelled sign-in, or it would understate what the class now tests.

Concretely: with level_line 7 the first test still expects 700. With level_line 12 the new test expects 1200. After a resolvable failure, RESULT_OK leads to an intent whose "leaderboard_id" equals the Star Connect board string, as before. RESULT_CANCELED leads to no started intent at all.

@@ -1,12 +1,14 @@
 /*
  * Drives the leaderboard activity under Robolectric. On setup it should start a leaderboard screen
- * carrying the Star Connect board id and a score, then finish. A second case feeds it a resolvable
- * connection failure and checks that a successful resolution leads to the leaderboard being shown
- * again.
+ * carrying the Star Connect board id and a score scaled from the saved level line, then finish; two
+ * saved levels are tried so the scaling is not a coincidence. Further cases feed it a resolvable
+ * connection failure, check that the resolution asks for sign-in, and that a successful sign-in
+ * leads to the leaderboard being shown again while a cancelled one does not.
  */
 package com.quavidor.starconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,45 @@
     }
 
     @Test
+    public void scalesATwoDigitLevelLineIntoTheSubmittedScore() {
+        // A saved level_line of 12 is expected to be submitted as a score of 1200.
+        LoginPreferenceManager.SaveIntegerData(RuntimeEnvironment.getApplication(), "level_line", 12);
+        Activity_Leaderboard leaderboard = Robolectric.buildActivity(Activity_Leaderboard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shown = shadowOf(leaderboard).getNextStartedActivity();
+        assertEquals(1200L, shown.getLongExtra("score", 0));
+        assertTrue(leaderboard.isFinishing());
+    }
+
+    @Test
     public void aResolvedSignInErrorReconnectsAndShowsTheLeaderboard() {
+        Activity_Leaderboard leaderboard = startedWithReconnectingClient();
+        leaderboard.onConnectionFailed(resolvableSignInFailure());
+        // The resolution must have asked for sign-in before anything is handed back.
+        Intent signIn = shadowOf(leaderboard).getNextStartedActivity();
+        assertEquals("sign-in", signIn.getAction());
+        // Hands RESULT_OK back for that intent, as if sign-in had succeeded; the activity is then
+        // expected to connect again and start the leaderboard.
+        shadowOf(leaderboard).receiveResult(signIn, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shown = shadowOf(leaderboard).getNextStartedActivity();
+        assertEquals(leaderboard.getString(R.string.leaderboard_star_connect_score), shown.getStringExtra("leaderboard_id"));
+    }
+
+    @Test
+    public void aCancelledSignInDoesNotShowTheLeaderboardAgain() {
+        Activity_Leaderboard leaderboard = startedWithReconnectingClient();
+        leaderboard.onConnectionFailed(resolvableSignInFailure());
+        Intent signIn = shadowOf(leaderboard).getNextStartedActivity();
+        assertEquals("sign-in", signIn.getAction());
+        // Hands RESULT_CANCELED back, as if the user had backed out of sign-in; nothing should
+        // reconnect, so no further leaderboard may be started.
+        shadowOf(leaderboard).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(leaderboard).getNextStartedActivity());
+    }
+
+    private static Activity_Leaderboard startedWithReconnectingClient() {
         Activity_Leaderboard leaderboard = Robolectric.buildActivity(Activity_Leaderboard.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Drains the intent from the first showing, so the later read sees only what the reconnect
@@ -50,9 +90,13 @@
         // Replaces the shared static client with one that reports back to this activity, so a
         // reconnect reaches its connection callbacks.
         Activity_Leaderboard.mGoogleApiClient = new GoogleApiClient.Builder(leaderboard).addConnectionCallbacks(leaderboard).build();
-        // The failure claims a resolution, and its resolution step starts a sign-in intent for a
-        // result with the activity's own request code.
-        leaderboard.onConnectionFailed(new ConnectionResult() {
+        return leaderboard;
+    }
+
+    // The failure claims a resolution, and its resolution step starts a sign-in intent for a
+    // result with the activity's own request code.
+    private static ConnectionResult resolvableSignInFailure() {
+        return new ConnectionResult() {
             @Override
             public int getErrorCode() {
                 return 4;
@@ -67,12 +111,6 @@
             public void startResolutionForResult(Activity activity, int requestCode) {
                 activity.startActivityForResult(new Intent("sign-in"), requestCode);
             }
-        });
-        // Hands RESULT_OK back for that intent, as if sign-in had succeeded; the activity is then
-        // expected to connect again and start the leaderboard.
-        shadowOf(leaderboard).receiveResult(shadowOf(leaderboard).getNextStartedActivity(), Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = shadowOf(leaderboard).getNextStartedActivity();
-        assertEquals(leaderboard.getString(R.string.leaderboard_star_connect_score), shown.getStringExtra("leaderboard_id"));
+        };
     }
 }
